The two-argument initialize, which takes a presenter provider, is an empty method, so a caller that hands in its own provider gets no loader and never receives a presenter. It should behave like the one-argument form but build the presenter from the given provider. This lets a test or an injection setup supply its own presenter. The one-argument form should keep its current behaviour.

Today the one-argument initialize does all the work. It takes the application context, fixes loaderId at 554, and registers PresenterLoaderCallbacks built with a new PresenterFactory through the fragment's LoaderManager. The overload initialize(CollectionFragment, Provider<StudyPresenter>) comes from the ViewDelegate interface but has an empty body. If a caller uses it with its own provider, nothing happens. The loader field stays null, no callbacks are registered, presenter is never assigned, and attachView and detachView stay no-ops for the fragment's whole life. The interface offers a way to supply a presenter source, and this class silently ignores it.

I want the provider-taking overload to hold the real setup and the one-argument form to delegate to it with a new PresenterFactory. That leaves one copy of the loader code. I could instead copy the body into the overload and swap the factory, but two copies of the context, id and initLoader logic would drift apart. I could also store the provider in a field and read it later, but nothing else needs it. Passing it straight into PresenterLoaderCallbacks matches how the factory is handed over now. A null provider falls back to PresenterFactory. Without that, the null would reach SupportPresenterLoader and fail far from the call that caused it.

An important case is recreation. The loader id is fixed at 554, and as the existing comment notes, initLoader with a known id reuses the loader and its presenter. So the provider is only consulted when the loader is first created. After a configuration change, a different provider passed to the overload has no effect, and the retained presenter is delivered again. I say this in the method's comment so nobody expects a fresh presenter on each call. The class header currently says the presenter is built from PresenterFactory. That is only half true once the overload works, so it needs adjusting. Nothing else changes. The fragment creates the delegate with the no-argument constructor and calls initialize as before, and the callbacks, attachView, detachView and PresenterFactory stay as they are.

Two examples. With the present lines, initialize(view) yields a StudyPresenter from PresenterFactory, and initialize(view, customProvider) leaves loader null and presenter null. With the new lines, initialize(view) still yields a StudyPresenter from PresenterFactory through loader 554. initialize(view, customProvider) creates loader 554 with customProvider, and onLoadFinished writes customProvider's presenter into both the delegate and the fragment. initialize(view, null) behaves like initialize(view).

A test should check several things. The overload delivers the provider's presenter to the fragment, and attachView then reaches it. The one-argument form still produces a StudyPresenter. A null provider does not throw. A second initialize call on a recreated fragment reuses the first presenter rather than asking the new provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies CollectionFragment with a StudyPresenter held by a support LoaderManager loader, so the
  * presenter can be kept across the fragment's recreation. initialize registers loader callbacks
- * whose SupportPresenterLoader builds the presenter from PresenterFactory, and onLoadFinished
+ * whose SupportPresenterLoader builds the presenter from PresenterFactory, or from the provider
+ * passed to the two-argument initialize, and onLoadFinished
  * writes the result into both this delegate and the fragment. attachView and detachView forward
  * the fragment's resume and pause to the presenter, and do nothing until it has been delivered.
  */
@@ -28,6 +29,17 @@
 	
 	@Override
 	public void initialize(CollectionFragment view) {
+		initialize(view, new PresenterFactory());
+	}
+	
+	/**
+	 * Same as initialize(view), but the loader builds its presenter from the given provider; a null
+	 * provider falls back to the default factory. The provider is only used when the loader is
+	 * first created: if a loader with this id already exists, its presenter is reused.
+	 */
+	@Override
+	public void initialize(CollectionFragment view, Provider<StudyPresenter> providesPresenter) {
+	    Provider<StudyPresenter> provider = providesPresenter != null ? providesPresenter : new PresenterFactory();
 	    // The loader gets the application context rather than the activity, so it holds no
 	    // activity reference.
 	    Context context = view.getActivity().getApplicationContext();
@@ -36,12 +48,8 @@
 	    loaderId = 554;
 	    
 	    LoaderManager loaderManager = getLoaderManager(view);
-	    PresenterLoaderCallbacks callbacks = new PresenterLoaderCallbacks(context, view, this, new PresenterFactory());
+	    PresenterLoaderCallbacks callbacks = new PresenterLoaderCallbacks(context, view, this, provider);
 	    loader = loaderManager.initLoader(loaderId, null, callbacks);
-	}
-	
-	@Override
-	public void initialize(CollectionFragment view, Provider<StudyPresenter> providesPresenter) {
 	}
 	
 	@Override
